A to-do alarm can be set either for a fixed moment or for an offset such as fifteen minutes before the due date. The mapped alarm time only works for the first kind: with an offset alarm, reading that column fails with a null pointer exception instead of giving a time. Offset alarms are ordinary iCalendar data, so they should yield the actual moment the alarm goes off, worked out from the to-do's start or end as the alarm asks. If the to-do has no date to count from, the column should be empty. Fixed-time alarms must keep their present values.

The alarm time column is filled by the ALARM_TRIGGER_TIMESTAMP case, which hands the trigger of the chosen date alarm straight to timestampForProperty. That method ends in prop.getDateTime().getTime(), so it assumes that the property holds an instant. For a trigger this is only half the story, because iCalendar lets a TRIGGER carry either a UTC date-time or a duration.

The loop that sorts the alarms does not separate the two forms. It accepts any alarm that has a trigger and no proximity property as the date alarm, so an alarm fifteen minutes before the due date is picked just like one at a fixed moment. For the first one the library's Trigger keeps a Dur and its date-time is null. The null check on the property does not help, since the property exists, and the dereference throws.

Take a to-do with DUE:20240310T150000Z and an alarm with TRIGGER;RELATED=END:-PT15M. Today getDateTime() gives null and the case ends in a NullPointerException. What I want is the timestamp for 14:45 UTC that day. With TRIGGER;VALUE=DATE-TIME:20240310T144500Z the present result is already that instant, and it has to stay so.

The effect probably reaches past the one column. TodoResource walks over all the mappings of a to-do, so if it reads each value in that loop, an exception from the alarm column stops the other columns from being stored too. I still have to check how it treats failures, but a computed value avoids the question altogether.

The cheapest answer is to return null whenever the date-time is missing. That stops the exception but silently drops the time of an alarm the user did set, and the alarm time column would look the same as for a to-do without any alarm. The to-do normally holds everything needed to work out the moment, so I prefer to compute it. I also leave timestampForProperty as it is: it only receives a UtcProperty and has no to-do to count from. A separate timestampForTrigger takes both the to-do and the trigger, and passes on to the old method when the trigger has no duration. Fixed alarms therefore follow the same path as before.

For an offset, the first question is what it counts from. The RELATED parameter says START or END, and START is the default when it is absent. I compare its value with END without regard to case and treat everything else as the start. The end of a to-do is its due date, or its start plus its DURATION when there is no due date. A start of 10:00 UTC with a duration of PT2H and a trigger of -PT30M related to the end thus gives 11:30 UTC.

Then there are to-dos that lack the date the alarm names. A to-do with only a due date and a trigger without RELATED is easy to imagine, since a start is often left out of a task. Read strictly, that alarm has nothing to count from. I choose to use the due date there, because it is the only date the to-do has and an alarm before it is most likely what was meant. In the same way an alarm related to the end uses the bare start when there is neither a due date nor a duration. Only a to-do with no start and no due date gives null, which the column already returns when there is no date alarm at all.

The arithmetic needs some care. Dur offers getTime for adding itself to a date, but as I understand it that works in the default zone of the server. Days and weeks in an iCalendar duration are calendar units, so they should be counted in the zone of the date they start from. I therefore build a Calendar in that zone and add the parts myself: days and weeks as calendar days, then hours, minutes and seconds as elapsed time.

A daylight saving change shows the difference. Take a due date of 11 March 2024 at 09:00 in America/New_York and a trigger of -P2D related to the end. The clocks move forward on 10 March, so two calendar days earlier is 9 March at 09:00 local time, which is 14:00 UTC. Subtracting 48 hours would give 13:00 UTC, or 08:00 on the wall. Using -PT48H instead asks for exactly that elapsed time, and the calendar gives 13:00 UTC for it, so both spellings keep their own meaning.

The zone comes from the date property itself. A UTC date-time is counted in UTC, a date-time with a zone in that zone, and a floating or date-only value in the default zone. The instant comes from dateForProperty, so a date-only anchor goes through the conversion this class already has for date properties. I do not want a second idea of when a day begins, which would let the alarm column and the date columns of one row disagree.

The sign needs one remark. Dur reports its parts as magnitudes and carries the direction in isNegative(), so the sign is applied once to each part. A positive offset, meaning an alarm after the anchor, takes the same route with a sign of plus one.

I leave the choice of alarm alone. The loop still keeps one date alarm, whether its trigger is fixed or an offset, and the other columns filled from that alarm still describe the same one. Only the comment there changes, so that it says both forms of trigger count. The result type also stays Timestamp, so nothing that consumes the column needs a new case, and the mapping gets no new setting or field and its serialized form is untouched.

A caller can notice one thing: where an offset alarm used to raise an exception, there is now a timestamp, or null when the to-do has no dates. I put this rule in a short comment on the class, because someone who maps the column should know that the value can be calculated. The stored moment is worked out when the value is read. If the due date moves later, the column follows only when the to-do is read again.

Tests should pin down the fixed trigger with its unchanged instant, the offset from the due date giving 14:45 UTC, and the start plus duration giving 11:30 UTC. They should also cover a trigger without RELATED on a to-do that has both dates, which must count from the start, and the same trigger with only a due date. The New York case belongs there with both -P2D and -PT48H, along with a one-week offset and a positive one. Finally, a to-do without dates must return null for an offset alarm, and a date-only due date should be tested under a fixed default zone so the result does not depend on the machine.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,13 +22,23 @@
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Content;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.property.DateProperty;
+import net.fortuna.ical4j.model.property.Duration;
+import net.fortuna.ical4j.model.property.Trigger;
 import net.fortuna.ical4j.model.property.UtcProperty;
 
+/**
+ * Maps one property of a todo to a database column.
+ *
+ * ALARM_TRIGGER_TIMESTAMP always yields the moment at which the date alarm goes off. When the alarm is
+ * given as an offset, such as 15 minutes before the due date, that moment is calculated from the dates
+ * of the todo at the time the value is read.
+ */
 public class FieldMappingTodo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(FieldMapping.class.getName());
@@ -100,7 +111,8 @@
 			VAlarm alarm = (VAlarm) component;
 			Property proximity = alarm.getProperty("X-APPLE-PROXIMITY");
 			if (proximity == null && alarm.getTrigger() != null) {
-				//	the date alarm will have a trigger, while the location alarm won't.
+				//	the date alarm will have a trigger, while the location alarm won't.  The trigger is either a
+				//	fixed moment or an offset from the start or end of the todo; both kinds count here.
 				dateAlarm = alarm;
 			} else if (proximity != null) {
 				proximityAlarm = alarm;
@@ -163,7 +175,8 @@
 
 			case ALARM_TRIGGER_TIMESTAMP:
 				if (dateAlarm == null) return null;
-				return timestampForProperty(dateAlarm.getTrigger());
+				// The todo is needed as well, because an offset trigger is counted from its dates.
+				return timestampForTrigger(vtodo, dateAlarm.getTrigger());
 
 			case ALARM_PROXIMITY:
 				if (proximityAlarm == null) return null;
@@ -311,6 +324,97 @@
 		return new Timestamp(prop.getDateTime().getTime());
 	}
 
+	/**
+	 * Gives the moment at which an alarm goes off. A fixed trigger holds that moment itself; an offset
+	 * trigger holds only a duration, which is counted from the start or the end of the todo.
+	 *
+	 * Returns null for an offset trigger when the todo has neither a start nor a due date.
+	 */
+	private Timestamp timestampForTrigger(VToDo vtodo, Trigger trigger) {
+		Dur offset = trigger.getDuration();
+		if (offset == null) {
+			return timestampForProperty(trigger);
+		}
+
+		Calendar moment = isRelatedToEnd(trigger) ? endOfTodo(vtodo) : startOfTodo(vtodo);
+		if (moment == null) {
+			return null;
+		}
+		addDuration(moment, offset);
+		return new Timestamp(moment.getTimeInMillis());
+	}
+
+	private boolean isRelatedToEnd(Trigger trigger) {
+		// Without a RELATED parameter, iCalendar counts from the start.
+		return "END".equalsIgnoreCase(propertyValue(trigger.getParameter(Parameter.RELATED)));
+	}
+
+	/**
+	 * The start of the todo, or its due date when it has no start.
+	 */
+	private Calendar startOfTodo(VToDo vtodo) {
+		Calendar start = calendarForProperty(vtodo.getStartDate());
+		return (start != null) ? start : calendarForProperty(vtodo.getDue());
+	}
+
+	/**
+	 * The due date of the todo. Without one, the end is the start plus the duration of the todo, or
+	 * the start alone when there is no duration either.
+	 */
+	private Calendar endOfTodo(VToDo vtodo) {
+		Calendar due = calendarForProperty(vtodo.getDue());
+		if (due != null) {
+			return due;
+		}
+
+		Calendar end = calendarForProperty(vtodo.getStartDate());
+		Duration length = (Duration) vtodo.getProperty(Property.DURATION);
+		if (end != null && length != null) {
+			addDuration(end, length.getDuration());
+		}
+		return end;
+	}
+
+	/**
+	 * Returns a calendar set to the property's instant, in the zone in which its days are counted.
+	 */
+	private Calendar calendarForProperty(DateProperty prop) {
+		// dateForProperty also settles which instant a date-only value stands for.
+		Date date = dateForProperty(prop);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zoneForProperty(prop));
+		calendar.setTimeInMillis(date.getTime());
+		return calendar;
+	}
+
+	private TimeZone zoneForProperty(DateProperty prop) {
+		if (prop.getDate() instanceof DateTime) {
+			if (((DateTime) prop.getDate()).isUtc()) {
+				return TimeZone.getTimeZone("UTC");
+			}
+			if (prop.getTimeZone() != null) {
+				return prop.getTimeZone();
+			}
+		}
+		// Floating and date-only values belong to the default zone.
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Moves the calendar by the duration. Weeks and days are calendar days, so the time of day
+	 * survives a daylight saving change; hours, minutes and seconds are elapsed time.
+	 */
+	private static void addDuration(Calendar calendar, Dur duration) {
+		// The parts of a Dur are never negative themselves; the direction is kept separately.
+		int sign = duration.isNegative() ? -1 : 1;
+		calendar.add(Calendar.DAY_OF_MONTH, sign * (duration.getWeeks() * 7 + duration.getDays()));
+		calendar.add(Calendar.HOUR_OF_DAY, sign * duration.getHours());
+		calendar.add(Calendar.MINUTE, sign * duration.getMinutes());
+		calendar.add(Calendar.SECOND, sign * duration.getSeconds());
+	}
+
 	public boolean includeInInsert() {
 		// Unlike includeInUpdate, this ignores readOnly, so read-only columns are still inserted.
 		return property != TodoProperty.PKEVENT && property != TodoProperty.CREATION_TIMESTAMP && property != TodoProperty.MODIFICATION_TIMESTAMP;
